The tier test taps only the one withdrawable row, so the locked tier's behaviour is never exercised. Row 0 carries a toast_desc telling the user how many days of answering are still needed, yet nothing checks that tapping it explains that locally instead of asking the server for a withdrawal. The test should tap the locked tier first and check that it shows exactly that hint without producing an answer event. It should then tap the withdrawable tier as today and print what the server answered. The outcome of the first tap must not count toward the second.

Today start() parses three tiers from JSON, binds them through LuckListAdapter in a RecyclerView and waits for one child per tier. It prints each row's visible texts. It then registers on EventBus, clicks tv_withdraw of the child at index 1, and waits until either an AnswerRefreshMessageEvent lands in the answer field or ShadowToast has recorded a toast. It prints whichever arrived, preferring the event, and unregisters in finally. Nothing is asserted. The only tap goes to the row with btn_status 1, the one expected to talk to the server named by -Dgame.server.

The JSON already describes a second interesting case. The first tier has btn_status 0, reach_level 10 and a toast_desc of "连续答题10天可提现". That field is probably what the adapter shows when the user taps a tier that is not yet reachable. That behaviour matters as much as the withdrawal: a locked tier that silently fires a withdrawal request, or that shows the wrong hint, is a real bug in the adapter. The test never looks at it, so the fixture data for row 0 is decoration today.

I want the test to tap row 0 first and check two things. No AnswerRefreshMessageEvent arrives, and the latest toast text equals that toast_desc. After that it taps row 1 exactly as now and prints the server's answer. Row 2, with btn_status 2, stays untapped. I do not know what the adapter does for that state. If it does nothing, the wait would have neither an event nor a toast to end on. I state that choice in the comments rather than guess at it.

The obvious shape is to copy the click, the wait and the print twice. That runs into a real trap in the present wait condition. It ends as soon as ShadowToast.shownToastCount() > 0, and answer is never cleared. Once row 0 has shown its toast, the count is already 1 when row 1 is clicked. The second wait would return immediately, and the test would print the locked tier's toast as if it were the server's verdict. The second tap's outcome has to start from a clean slate.

So I pull the tap into one private helper that takes the RecyclerView and a row index. It sets answer to null and calls ShadowToast.reset(), which clears the recorded toasts, so shownToastCount() starts at zero again. Then it finds tv_withdraw in that child, performs the click, waits with the same condition as today, and returns the line to print. That line has the same two formats, "AnswerRefreshMessageEvent(code)" or "toast: text", with the same preference for the event when both happen. A helper keeps the reset next to the click, where it cannot be forgotten for a third tap later, and start() reads as two taps and their checks.

For the check on row 0 I need the expected text. The bean's getter for toast_desc is never called anywhere in this class, and I do not want to depend on a name I have not seen used. I lift the literal into a constant, LOCKED_TOAST, and build that part of JSON from it. The JSON string's characters stay identical, since it is still "\"toast_desc\":\"" followed by the same text and "\"},". The fixture and the assertion then cannot drift apart. The assertions are assertNull(answer) and assertEquals(LOCKED_TOAST, ShadowToast.getTextOfLatestToast()), both taken from org.junit.Assert through static imports. That fits the existing static imports from FeedTestBase.

The subscription window widens a little. Today register sits right before the single click. Now it has to sit before the first tap, or the locked tap could post an event that nobody receives, and assertNull would pass for the wrong reason. I keep the comment's intent that events posted while the rows were bound are not seen, and reword it to say "before the first click". The finally block still unregisters, so a failed assertion on row 0 leaves the default bus clean, as a failed click does today.

The game.server guard stays first. The locked tap probably needs no server, but the run as a whole still ends by printing the server's answer for row 1, so refusing to start without the property is still right.

Take the current run as an example. With the present lines the output is "== the tiers ==", the three tier lines, "== tap 提现 on reach_level 3 ==", and then either "AnswerRefreshMessageEvent(<code>)" or a toast line. The new run shows the same three tier lines, then "== tap 提现 on locked reach_level 10 ==" and "toast: 连续答题10天可提现", and passes both assertions. Then comes "== tap 提现 on reach_level 3 ==" and the server's outcome. Because of the reset, that last line cannot be the locked hint again.

Take a different case: the adapter wrongly sends a request for the btn_status 0 row and the server answers. The helper's wait ends on the event, it prints "AnswerRefreshMessageEvent(<code>)", and assertNull(answer) fails. Today that mistake would pass unnoticed. If the adapter shows some other text for row 0, assertEquals fails and names both strings.

One edge remains. If the locked tap both posts an event and shows a toast, the printed line prefers the event, as today, and assertNull still fails. That is the right outcome, because the locked tier should not reach the bus at all. And if the adapter shows nothing for row 0, the wait behaves as FeedTestBase.waitUntil does for any condition that never becomes true, which probably means a timeout failure. That is also a fair signal that the locked tier gives the user no explanation.

Besides the code, the header comment and the class javadoc describe a single tap of the second row, and the JSON javadoc says index 1 is the row that gets clicked. Those now have to mention the locked tap, its checks and the untapped btn_status 2 row, or they would be false. The helper's javadoc carries the description of the wait and the event-over-toast preference that used to live inline in start().

@@ -1,14 +1,18 @@
 /*
  * Parses the tier JSON with Gson, binds the rows to a LuckListAdapter in a RecyclerView inside a
  * bare Robolectric activity, waits until there is one child view per tier, and prints each row. It
- * then clicks the tv_withdraw view of the second row. The outcome is taken from whichever comes
- * first: an AnswerRefreshMessageEvent delivered to this test object through EventBus, or a toast
- * recorded by ShadowToast. The subscription lasts only around the click.
+ * then clicks the tv_withdraw view of the first, locked row and checks that it shows its toast_desc
+ * without any AnswerRefreshMessageEvent, and afterwards clicks the second row. Each outcome is taken
+ * from whichever comes first: an AnswerRefreshMessageEvent delivered to this test object through
+ * EventBus, or a toast recorded by ShadowToast, both cleared before every click. The subscription
+ * lasts only around the clicks.
  */
 package com.callevex.video.home.play.adapter;
 
 import static com.callevex.video.home.play.FeedTestBase.visibleTexts;
 import static com.callevex.video.home.play.FeedTestBase.waitUntil;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -33,20 +37,27 @@
 
 
 /**
- * Shows three withdrawal tiers in a RecyclerView under Robolectric, prints each row's texts, then
- * taps the withdrawable row and prints what the server that -Dgame.server names answered:
+ * Shows three withdrawal tiers in a RecyclerView under Robolectric, prints each row's texts, taps the
+ * locked row and checks its local hint, then taps the withdrawable row and prints what the server
+ * that -Dgame.server names answered:
  * mvn -q test -Dtest=LuckListStart -Dgame.server=http://127.0.0.1:8080
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuckListStart {
 
     /**
-     * Three tiers in list order. Index 1, with day_level and reach_level both 3 and btn_status 1,
-     * is the row that gets clicked; the other two use btn_status 0 and 2.
+     * The toast_desc of the locked tier at index 0, which tapping that tier is expected to show.
+     */
+    static final String LOCKED_TOAST = "连续答题10天可提现";
+
+    /**
+     * Three tiers in list order. Index 0, with btn_status 0, is clicked first and must only show
+     * LOCKED_TOAST. Index 1, with day_level and reach_level both 3 and btn_status 1, is clicked
+     * second and goes to the server. Index 2, with btn_status 2, is not clicked.
      */
     static final String JSON = "{\"data\":{\"day_list\":["
             + "{\"day_level\":\"2\",\"reach_level\":\"10\",\"middle_desc\":\"提现1元\",\"btn_status\":0,"
-            + "\"toast_desc\":\"连续答题10天可提现\"},"
+            + "\"toast_desc\":\"" + LOCKED_TOAST + "\"},"
             + "{\"day_level\":\"3\",\"reach_level\":\"3\",\"middle_desc\":\"提现0.3元\",\"btn_status\":1},"
             + "{\"day_level\":\"30\",\"reach_level\":\"30\",\"middle_desc\":\"提现5元\",\"btn_status\":2,"
             + "\"expire_time\":3600,\"tx_type\":\"tx_small\"}]}}";
@@ -62,6 +73,22 @@
     @Subscribe
     public void on(AnswerRefreshMessageEvent event) {
         answer = event;
+    }
+
+    /**
+     * Clears what an earlier click left behind, clicks tv_withdraw in the row at index and waits
+     * until either an AnswerRefreshMessageEvent or a toast arrives. Returns the line to print; when
+     * both happen, the event is the one reported.
+     */
+    private String tap(RecyclerView list, int index) {
+        // Without the reset a toast from an earlier click would end this wait at once.
+        answer = null;
+        ShadowToast.reset();
+        View button = list.getChildAt(index).findViewById(R.id.tv_withdraw);
+        button.performClick();
+        waitUntil(() -> answer != null || ShadowToast.shownToastCount() > 0);
+        return answer != null ? "AnswerRefreshMessageEvent(" + answer.code + ")"
+                : "toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -86,16 +113,18 @@
         for (int i = 0; i < rows.size(); i++) {
             System.out.println(String.join(" | ", visibleTexts(list.getChildAt(i))));
         }
-        // Registered just before the click, so events posted earlier are not seen.
+        // Registered just before the first click, so events posted while the rows were bound are
+        // not seen, but an event wrongly posted by the locked tap is.
         EventBus.getDefault().register(this);
         try {
-            View button = list.getChildAt(1).findViewById(R.id.tv_withdraw);
+            System.out.println("== tap 提现 on locked reach_level " + rows.get(0).getReach_level() + " ==");
+            System.out.println(tap(list, 0));
+            // A locked tier explains itself locally and must not reach the server.
+            assertNull(answer);
+            assertEquals(LOCKED_TOAST, ShadowToast.getTextOfLatestToast());
             System.out.println("== tap 提现 on reach_level " + rows.get(1).getReach_level() + " ==");
-            button.performClick();
-            // Either outcome ends the wait. When both happen, the event is the one printed.
-            waitUntil(() -> answer != null || ShadowToast.shownToastCount() > 0);
-            System.out.println(answer != null ? "AnswerRefreshMessageEvent(" + answer.code + ")"
-                    : "toast: " + ShadowToast.getTextOfLatestToast());
+            System.out.println(tap(list, 1));
+            // The btn_status 2 row is left alone: it is not known to answer with an event or a toast.
         } finally {
             // Unregistering in finally takes this instance off the default bus even when the click
             // or the wait throws.
